The device list screen embeds a shimmer loading placeholder, but nothing lets a caller hide it once the list of devices is ready. The binding accepts a view model and throws it away, and the shimmer stays on screen for good. Callers need a way to show or hide the placeholder through this binding. The call should be safe from any thread and take effect on the next binding pass. The placeholder must stay shown by default, so screens that never use the option look as they do now. A full invalidation should reapply whatever visibility was last chosen.

Right now this binding is a thin shell around the included shimmer layout. It records its own dirty state in mDirtyFlags. onShimmerChanged ORs in 1 when the shimmer reports a field 0 change. invalidateAll sets the flags to 4 and invalidates the shimmer too. executeBindings zeroes the flags and then calls executeBindingsOn(this.shimmer). None of these paths touches the shimmer's own view. setVariable casts the value to DiscoveryViewModel and drops it. So the binding has no state that reaches the screen, and the placeholder it embeds can only ever be shown.

A loading shimmer is meant to go away once the content it stands in for has arrived. Today a fragment would have to reach into the shimmer field and flip the view's visibility by hand, outside the binding's dirty-flag cycle. That works, but it is not thread-safe the way a binding setter is. A later invalidateAll also would not reapply it. It belongs in the binding, which already owns the included layout.

I will add a boolean, mShimmerVisible, that starts as true so the default look does not change. I will add a public setter, setShimmerVisible, and a matching isShimmerVisible getter. The setter stores the value and ORs the value 2 into mDirtyFlags, both inside synchronized (this), the same lock the rest of the class uses. After leaving the lock it calls requestRebind(), just as invalidateAll does. So the view is touched only during executeBindings, which the data binding runtime schedules on the main thread. The getter reads under the same lock so it never sees a half-applied state.

The value 2 is free. 1 is the shimmer-changed marker and 4 is the invalidate-all marker, and 2 sits between them. In executeBindings I will copy mDirtyFlags and mShimmerVisible into locals under the lock before clearing the flags. This is the usual pattern for bindings. It keeps the lock short, and a setter call that races with the pass either lands before the copy or sets 2 again after the clear, which asks for another pass. Outside the lock, if (dirtyFlags & 6) != 0, I set the shimmer root's visibility to View.VISIBLE or View.GONE. Then executeBindingsOn(this.shimmer) runs as before.

Why mask with 6 and not just 2? invalidateAll is meant to bring every view up to date, and it writes exactly 4. If only 2 triggered the visibility update, a full invalidation after the view had been changed some other way would leave it stale. With the mask, 4 also reapplies the stored choice, and invalidateAll itself stays untouched. The only change there is a comment saying that 4 now has this extra effect. I considered making invalidateAll write 6. That would change a value the header comment documents, for no gain over the mask.

Two examples. Say a caller does nothing new. When the binding is created, the mapper calls invalidateAll and then sets mDirtyFlags to -1L. On the first executeBindings, dirtyFlags is -1, and -1 & 6 is 6, which is nonzero. So the shimmer root gets View.VISIBLE, which matches how the layout presumably declares it, and nothing visible changes. Now say the caller invokes setShimmerVisible(false) after the list loads. The flags become 2, hasPendingBindings returns true, and requestRebind schedules a pass. In that pass, 2 & 6 is 2, so the root is set to View.GONE. Then the shimmer's own bindings still run. Under the present code the same situation has no call to make at all, and the shimmer stays visible.

Now a shimmer-only change. onShimmerChanged leaves the flags at 1. 1 & 6 is 0, so the visibility is not re-set, and only the included binding executes, exactly as today. That keeps the common path as cheap as it is now.

I use View.GONE rather than View.INVISIBLE. Once the placeholder is hidden it should not reserve space above or around the device list. The root comes from this.shimmer.getRoot(). ShimmerLayoutBinding is probably a ViewDataBinding, since this class already calls hasPendingBindings, invalidateAll and setLifecycleOwner on it and hands it to executeBindingsOn. I hide the included layout's root and not the FrameLayout container from the constructor. The container may hold other children, and the request is about the placeholder alone. I keep running executeBindingsOn for the shimmer even while it is hidden. Skipping it would leave the included binding's flags set, so hasPendingBindings would stay true forever and the frame-callback loop would never settle.

hasPendingBindings needs no change. It already returns true for any nonzero mDirtyFlags, and the new value 2 is nonzero. setVariable, onFieldChange and setLifecycleOwner are untouched. The constructor signature and the static includedLayouts and sViewsWithIds stay exactly as they are, so the mapper's calls compile and behave the same. mDirtyFlags stays a public long, because the mapper writes to it directly.

Some comments need mending. The header says a field 0 change "sets bit 1". The code ORs in 1, which is bit 0, and that reads badly once another flag, the value 2, joins it. So I will phrase all three markers as values 1, 2 and 4 in the header and in onShimmerChanged. The header's description of executeBindings also has to mention that visibility is applied when 2 or 4 is set. The comment above executeBindingsOn still holds, because the flags are still cleared first.

A test should pin down several things. A freshly created binding shows the shimmer after its first executeBindings. setShimmerVisible(false) followed by executePendingBindings leaves the shimmer root GONE and isShimmerVisible false. setShimmerVisible(true) brings it back to VISIBLE. After hiding it, setting the root to VISIBLE by hand and then calling invalidateAll and executePendingBindings puts it back to GONE, which proves the 4 path. A shimmer field change alone does not alter the root's visibility. And hasPendingBindings is true right after the setter and false after the pass.

One edge case is calling the setter with the value it already holds. It still marks 2 and schedules a pass, which sets the same visibility again. That is harmless, and it keeps the setter free of extra comparisons. The generated style of this class does not bother with such checks either. Another is calling the setter before any lifecycle owner exists. requestRebind handles scheduling as it already does for invalidateAll, so there is nothing new to guard.

@@ -1,10 +1,11 @@
 /*
  * Binds the device list screen, which embeds a shimmer layout as an included binding and passes
  * lifecycle, invalidation and execution on to it. The shimmer binding sits in the only local field
- * slot (id 0), and a field 0 change there sets bit 1 in mDirtyFlags. invalidateAll sets the value
- * 4 and also invalidates the shimmer. hasPendingBindings is true while this object's flags are
- * nonzero or the shimmer has pending work. executeBindings clears the flags and then runs the
- * shimmer's bindings.
+ * slot (id 0), and a field 0 change there sets the value 1 in mDirtyFlags. Changing whether the
+ * shimmer is shown sets the value 2. invalidateAll sets the value 4 and also invalidates the
+ * shimmer. hasPendingBindings is true while this object's flags are nonzero or the shimmer has
+ * pending work. executeBindings clears the flags, applies the shimmer's visibility when the value
+ * 2 or 4 is set, and then runs the shimmer's bindings.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Whether the included shimmer placeholder is shown. It starts shown so the screen looks the
+    // same until a caller hides it, for example once the device list has loaded.
+    private boolean mShimmerVisible = true;
 
     static {
         // Records that the view in slot 1 contains the included shimmer layout, whose binding
@@ -62,6 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // The value 4 also makes the next executeBindings reapply the shimmer's visibility.
             this.mDirtyFlags = 4;
         }
         // The included binding tracks its own dirty state, so it must be invalidated separately
@@ -80,8 +85,8 @@
     }
 
     private boolean onShimmerChanged(ShimmerLayoutBinding shimmerLayoutBinding, int fieldId) {
-        // Only field id 0 counts as a change; setting bit 1 keeps hasPendingBindings true until
-        // the next executeBindings.
+        // Only field id 0 counts as a change; setting the value 1 keeps hasPendingBindings true
+        // until the next executeBindings.
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1;
@@ -99,6 +104,27 @@
         this.shimmer.setLifecycleOwner(owner);
     }
 
+    /**
+     * Shows or hides the included shimmer placeholder. The choice is stored here and applied to
+     * the view on the next executeBindings, so this may be called from any thread.
+     */
+    public void setShimmerVisible(boolean visible) {
+        synchronized (this) {
+            this.mShimmerVisible = visible;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last visibility passed to setShimmerVisible, or true if it was never called.
+     */
+    public boolean isShimmerVisible() {
+        synchronized (this) {
+            return this.mShimmerVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any non-null value that is not a DiscoveryViewModel throws ClassCastException here;
@@ -109,8 +135,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean shimmerVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            shimmerVisible = this.mShimmerVisible;
             this.mDirtyFlags = 0;
+        }
+        // The value 2 marks a visibility change and the value 4 a full invalidation; either one
+        // applies the stored visibility to the shimmer's root view.
+        if ((dirtyFlags & 6) != 0) {
+            this.shimmer.getRoot().setVisibility(shimmerVisible ? View.VISIBLE : View.GONE);
         }
         // Runs the included binding's pending work after this binding's flags are cleared, so one
         // call covers both.
